The AI subtitle guide tooltip in the top float of a running conference can pop up when the button it points at is no longer on screen. The transcribe query answers asynchronously and the popup waits for the next draw. In between, the button may have been hidden, or the page may have been paused or torn down, yet only a live activity is required.

The tooltip should appear only while the page is in the foreground and the button is visible. A guide held back for this reason must still get its chance when the button is next refreshed, including on return to the page.

The guide tooltip belongs to the ASR button: its popup takes asrContainer as its anchor. The code decides that the guide should appear at one moment and shows it at a later one, and it hardly checks whether the button is still there when that later moment comes. Two such delays exist, and each of them can outlive the button.

The first delay is the transcribe query. updateAsrButton sets guideQueried, starts queryTranscribe, and both onSuccess and onFail go on to showAsrGuide. The only guard at the top of showAsrGuide is ActivityUtils.isActivityAlive(activity). An activity can be alive while this fragment is paused, while its view has been destroyed, or while the button is hidden because the conditions for it no longer hold. In all of these cases the present code builds a TeleToolTipPopup, registers it through addGuide and asks for it to be shown.

The second delay is doOnPreDraw. Both the branch that reuses an existing guideController and the end of showAsrGuide call guideController?.show() from a pre-draw callback without checking anything again. That callback hangs on the view tree and not on the visibility of asrContainer, so setting the container to View.GONE does not cancel it. If the button is hidden between registration and the next draw, any dismissal done while hiding runs first and the pending show() comes after it.

Take a query that is started while the button is visible and answered after the container has become View.GONE, with the activity still alive. Under the present lines isActivityAlive is true and guideController is null, so a guide is created with the argument 108 and show() runs at the next pre-draw against a hidden anchor. Under the new lines canShowAsrGuide() is false because the visibility is not View.VISIBLE, so showAsrGuide returns and guideController stays null. When the button comes back, guideQueried is already true, so updateAsrButton calls showAsrGuide directly and the guide is built then.

Now take a guideController that already exists and a visible button. updateAsrButton registers the pre-draw callback, and the button is hidden before the frame is drawn. Today the callback still calls show(). With the check inside the callback, the visibility is View.GONE at that point and nothing happens. If the button is still visible and the page is resumed, show() runs exactly as it does now.

Visibility alone does not cover the page being in the background, because pausing does not by itself hide the container. I therefore want a small flag, asrResumed, that onResume sets and onPause clears inside the existing agent ASR branches. It also covers a destroyed view without extra work, since onPause comes before onDestroyView and the flag is already false when a late answer arrives. This matters because a guide built after the view is gone would stay anchored to a dead view, with no later teardown to destroy it.

I considered isResumed from the fragment itself. The trouble is that onResume calls updateAsrButton from within its own body, and whether isResumed already reports true there depends on the fragment library version. A flag set just before that call has no such doubt. I also considered repeating the full set of conditions for the button inside the guide path. That would put the same rule in two places, whereas the guide really only needs to follow whatever updateAsrButton has decided, and the container's visibility already records that decision.

Holding the guide back must not lose it. onResume calls updateAsrButton after re-adding the observer, so a guide skipped during a pause is retried on return, provided the button is still allowed. The flag has to be set before that call, otherwise the retry would be refused as well. I set it ahead of addObserver too, in case the observer is notified immediately on registration. A refresh that runs before the first onResume no longer shows the guide, but that same onResume call makes up for it.

A visible consequence is that in split screen, where an activity can be paused and still on display, a guide that becomes due during the pause waits until the page is resumed. I accept that, because onResume is where this fragment picks its ASR updates up again. A tooltip already on screen when the page pauses is left alone, as onPause does not dismiss it today and I see no need to change that here. The comment beside the query also needs adjusting, since an answer no longer always leads to a guide.

Tests should pin down four cases. An answer that arrives with the container at View.GONE must leave guideController null, and a later refresh with the button visible must build and show it. An answer that arrives between onPause and onResume must show nothing until onResume. A button hidden after the pre-draw callback is registered must not lead to show(). Finally, the ordinary case, resumed with a visible button, must still show the guide whether the query succeeds or fails.

@@ -170,6 +170,12 @@
     private var guideQueried = false
 
     /**
+     * True between onResume and onPause when the built-in ASR button is used; the guide is held
+     * back otherwise, which also covers a view that has already been destroyed.
+     */
+    private var asrResumed = false
+
+    /**
      * Read from a session gray key in onViewCreated; when true, the component-based layout is used
      * and the built-in ASR button logic is skipped.
      */
@@ -194,9 +200,7 @@
                 // An existing guide is reused and shown after the next pre-draw, so the anchor
                 // already has its laid-out position.
                 if (guideController != null) {
-                    asrContainer?.doOnPreDraw {
-                        guideController?.show()
-                    }
+                    showGuideOnPreDraw()
                 } else {
                     // guide has queried but showAsrGuide failed,try to show guide again
                     if (guideQueried) {
@@ -204,7 +208,8 @@
                     } else {
                         guideQueried = true
                         // The query result is ignored; success and failure both go on to
-                        // showAsrGuide, so the query only delays the first guide.
+                        // showAsrGuide. If the button is hidden or the page is paused by then, no
+                        // guide is built and the next refresh of a visible button tries again.
                         session?.getAPI(AsrService::class.java)
                             ?.queryTranscribe("ai_agent", object : DDCallback<Boolean> {
                                 override fun onSuccess(result: Boolean) {
@@ -237,6 +242,12 @@
         // The guide can be requested from an async callback after the activity has gone, so
         // nothing is built then.
         if (!ActivityUtils.isActivityAlive(activity)) {
+            return
+        }
+        // The activity may outlive the button: it can be hidden, paused or destroyed before the
+        // callback arrives. guideQueried stays true, so a later updateAsrButton comes back here.
+        if (!canShowAsrGuide()) {
+            MeetingLog.log(TAG, "asr guide held back")
             return
         }
 
@@ -267,9 +278,27 @@
                 ), true
             )
         }
+        showGuideOnPreDraw()
+    }
+
+    /**
+     * 引导依附于 AI 字幕按钮，仅在页面处于前台且按钮可见时展示
+     */
+    private fun canShowAsrGuide(): Boolean {
+        return asrResumed && asrContainer?.visibility == View.VISIBLE
+    }
+
+    /**
+     * 等待按钮布局完成后展示引导
+     */
+    private fun showGuideOnPreDraw() {
         // Showing waits for pre-draw so the popup is placed against the anchor's real bounds.
         asrContainer?.doOnPreDraw {
-            guideController?.show()
+            // Hiding the button does not cancel this callback, so the condition is checked again
+            // at the moment of showing.
+            if (canShowAsrGuide()) {
+                guideController?.show()
+            }
         }
     }
 
@@ -415,6 +444,8 @@
             // The ASR observer is removed while paused, so changes during the pause are missed;
             // onResume re-adds it and calls updateAsrButton to catch up.
             session?.getAPI(AsrService::class.java)?.removeObserver(this)
+            // From here on a late query result or pre-draw must not show the guide.
+            asrResumed = false
             if (asrLottieView?.isAnimating == true) {
                 asrLottieView?.cancelAnimation()
             }
@@ -429,6 +460,8 @@
         (floatContentView as? ISuspendable)?.resume()
         confNoticeManager.resume()
         if (!asrCommerceEnabled && useAgentAsrLayout) {
+            // Set before the refresh below, so a guide held back while paused can be shown by it.
+            asrResumed = true
             session?.getAPI(AsrService::class.java)?.addObserver(this)
             // Refreshes after re-adding the observer to reflect any ASR change that happened while
             // paused.
